The chunk grid overlay only ever draws chunk lines. Region boundaries (every 32 chunks) look exactly like any other chunk line, and once the map is zoomed out below a quarter pixel per block the grid fades out completely, leaving nothing to orient by. Region edges should stand out from ordinary chunk lines: stronger and a little thicker. They should also stay visible further out than the chunk grid, fading in gradually as they grow large enough on screen. Hover highlighting and the existing chunk grid fade should behave as they do now.

Today render computes a single opacity, gridAlpha(scale), and draws every chunk line with it. The opacity fades from zero at 0.25 pixels per block up to 0.18 at one pixel per block. When that opacity is zero and no chunk is hovered, render returns before it takes a renderer. So at any scale below 0.25, with no chunk hovered, the overlay draws nothing at all. Above that scale, the lines at chunk 0, 32, 64 and so on are indistinguishable from their neighbours, even though those are the edges people care about when they think in region files.

The gap is not in the chunk grid itself. It is that the overlay has only one tier of lines. A second, sparser tier with its own fade curve fixes both symptoms. It marks region edges distinctly when zoomed in, and it keeps a coarse grid on screen after the chunk grid has gone.

For the fade I mirror the shape of gridAlpha, but in region units. A region is 512 blocks, so at a given scale it spans scale * 512 pixels. The new regionAlpha is clamp((scale * 512 - 8) / 24, 0, 1) * 0.3. It starts at zero when a region is 8 pixels wide (scale 1/64) and reaches 0.3 opacity at 32 pixels (scale 1/16). At scale 1/32 it gives 8/24 * 0.3 = 0.1. It guards non-finite and non-positive scales exactly as gridAlpha does. The 0.3 ceiling is deliberately above the grid's 0.18, so region lines read as the stronger tier. The chunk grid is only visible from scale 0.25 upward, where regionAlpha is already at full strength. So wherever both tiers are on screen, the region line is always the brighter one.

The early return has to consider both opacities now. It becomes "grid zero and region zero and no hover". Otherwise, at scale 1/32 with no hover, the method would still bail out before drawing the region lines. Below 1/64 both are zero and the method returns early as before, so the cheap path for extreme zoom-out is kept. I rewrite the comment above that check, because it currently speaks only of the grid.

Finding the region lines inside the visible chunk range needs the first multiple of 32 that is not below view.minX(). I put that in a small package-private helper, firstRegionLine, next to chunkStart. That matches how gridAlpha and chunkStart are already exposed for testing. It rounds up with Math.floorDiv(chunk + 31, 32) * 32, so negative chunks behave. Chunk -33 gives floorDiv(-2, 32) = -1, so -32. Chunk 0 gives 0 and chunk 1 gives 32. Plain integer division would truncate towards zero and get negatives wrong, which is the same trap chunkStart avoids with its arithmetic shift. The loop then steps by 32 chunks up to view.maxX() + 1, the same inclusive bound the chunk loops use, so a region edge that coincides with the far side of the last visible chunk is still drawn. The 32 lives in a named constant, because it now appears in the helper, in both region loops and in the skip test.

For the stroke, chunk lines use one screen pixel, capped at 8 blocks. Region lines use two screen pixels, 2 / scale, capped at 128 blocks. The cap has to be far higher than the chunk cap, because region lines are meant to survive to scale 1/64, where a pixel is already 64 blocks. At scale 1/32 the stroke is min(128, 64) = 64 blocks, still two pixels. At scale 0.5 it is 4 blocks, also two pixels. I centre the thicker stroke on the boundary by shifting it back by half its width. A two-pixel line starting at the edge would lean entirely into the next region and look off by a pixel against the chunk lines.

Where the chunk grid and the region lines overlap, I don't want to paint a region edge twice, once at 0.18 and once at 0.3. Overlapping translucent quads would make it darker than intended. So while regionAlpha is positive, the chunk loops skip any line where Math.floorMod(x, 32) is zero. floorMod is needed for negative chunk indices for the same reason as above. This requires braces around the two chunk loop bodies, which were single statements.

I considered making region lines a separate toggle in the map settings. But that setting does not exist, and adding one means touching the settings class and its stored format. That is beyond this file. The region tier is gated only by the existing chunkOverlay switch, just like the grid. I also considered giving region lines a different tint. That would need a colour parameter threaded through quad, and ClaimOverlay already uses tint for its own meaning. Opacity and width are enough to separate the tiers. The quad comment, which says only alpha differs between the grid and the highlight, needs to name region edges too. The class Javadoc gets a sentence about the second tier.

Two worked examples. At scale 0.5 today, gridAlpha is (8 - 4) / 12 * 0.18 = 0.06. Every chunk line, including chunk 0 and chunk 32, is drawn two blocks wide at 0.06. With the new lines, the chunk lines are unchanged except that 0 and 32 are skipped there. Those two edges are instead drawn 4 blocks wide at opacity 0.3, centred on the boundary. At scale 1/32 today, gridAlpha is zero, so without hover the method returns and the map shows no grid. With the new lines, regionAlpha is 0.1. The method takes the renderer, skips the chunk block because alpha is zero, and draws region edges 64 blocks wide at 0.1.

Cost stays bounded. Region lines are at least 8 pixels apart before they are drawn at all. On a 1920-pixel-wide window that means at most a few hundred quads per axis, fewer than the chunk grid draws at its own threshold. The lines span the same top, left, width and height as the chunk lines, so they cover exactly the visible chunk band.

Error handling is unchanged in structure. The region drawing sits inside the same try, so a failure there also sets failed, releases the texture and logs once. The finally still flushes the renderer. The render signature is untouched, so the mixin call and the close call from the client entry point keep working as they are.

Tests should pin regionAlpha at a few scales: 0 at 1/64 and below, 0.1 at 1/32, 0.3 at 1/16 and above, and 0 for zero, negative, NaN and infinite scales. Tests for firstRegionLine should cover -33 to -32, -32 to -32, -1 to 0, 0 to 0, 1 to 32, and a large value near the int limit to confirm the long arithmetic does not overflow. Nothing about gridAlpha or chunkStart changes, so their existing expectations should stay as they are.

@@ -19,11 +19,15 @@
 /**
  * Draws chunk-boundary grid lines and a glowing highlight on the hovered chunk into the map's
  * multi-texture renderer. Every quad samples one shared white 1x1 texture that is created on first
- * use. Any runtime failure sets a flag that turns the overlay off for the rest of the session and
+ * use. Region edges, every 32 chunks, form a second, stronger tier of lines that stays visible
+ * further out than the chunk grid. Any runtime failure sets a flag that turns the overlay off for
+ * the rest of the session and
  * releases the texture. close() can also be called externally, and the next render then recreates
  * the texture.
  */
 public final class ChunkGridOverlay {
+    // Each region file holds 32x32 chunks, so region edges fall on every 32nd chunk line.
+    private static final long REGION_CHUNKS = 32L;
     private static DynamicTexture white;
     private static boolean failed;
 
@@ -40,9 +44,10 @@
                 window.getWidth(), window.getHeight());
         if (view == null) return;
         float alpha = gridAlpha(scale);
-        // At very small scales the grid fades to zero, and it is drawn only if the hover highlight
-        // still needs the pass.
-        if (alpha <= 0 && !hover) return;
+        float region = regionAlpha(scale);
+        // At very small scales both the chunk grid and the region lines fade to zero, and the
+        // pass runs only if the hover highlight still needs it.
+        if (alpha <= 0 && region <= 0 && !hover) return;
 
         MultiTextureRenderTypeRenderer renderer = renderers.getRenderer(CustomRenderTypes.GUI_NEAREST);
         try {
@@ -64,11 +69,30 @@
             float height = (float) (((long) view.maxZ() - view.minZ() + 1) * 16D);
             if (alpha > 0) {
                 // The loop runs to maxX + 1 so the far edge of the last visible chunk is also
-                // drawn. Coordinates are made relative to the camera.
-                for (long x = view.minX(); x <= view.maxX() + 1L; x++)
+                // drawn. Coordinates are made relative to the camera. Lines on a region edge are
+                // left to the region pass while it is visible, so they are not painted twice.
+                for (long x = view.minX(); x <= view.maxX() + 1L; x++) {
+                    if (region > 0 && Math.floorMod(x, REGION_CHUNKS) == 0) continue;
                     quad(buffer, pose, (float) (x * 16L - cameraX), top, stroke, height, alpha);
-                for (long z = view.minZ(); z <= view.maxZ() + 1L; z++)
+                }
+                for (long z = view.minZ(); z <= view.maxZ() + 1L; z++) {
+                    if (region > 0 && Math.floorMod(z, REGION_CHUNKS) == 0) continue;
                     quad(buffer, pose, left, (float) (z * 16L - cameraZ), width, stroke, alpha);
+                }
+            }
+            if (region > 0) {
+                // Region edges are two screen pixels wide, capped at 128 blocks so they still show
+                // at 1/64 scale, and centred on the boundary so they do not lean into one region.
+                float regionStroke = (float) Math.min(128D, 2 / scale);
+                float half = regionStroke / 2;
+                for (long x = firstRegionLine(view.minX()); x <= view.maxX() + 1L;
+                     x += REGION_CHUNKS)
+                    quad(buffer, pose, (float) (x * 16L - cameraX) - half, top,
+                            regionStroke, height, region);
+                for (long z = firstRegionLine(view.minZ()); z <= view.maxZ() + 1L;
+                     z += REGION_CHUNKS)
+                    quad(buffer, pose, left, (float) (z * 16L - cameraZ) - half,
+                            width, regionStroke, region);
             }
             if (hover) {
                 float x = (float) (chunkStart(mouseBlockX) - cameraX);
@@ -105,10 +129,23 @@
         return (float) (Math.clamp((scale * 16D - 4D) / 12D, 0D, 1D) * 0.18D);
     }
 
+    static float regionAlpha(double scale) {
+        if (!Double.isFinite(scale) || scale <= 0) return 0;
+        // Region lines fade in from 8 to 32 pixels per region (scale 1/64 to 1/16), reaching
+        // 30 percent opacity, so they outlast the chunk grid; at scale 1/32 they are 10 percent.
+        return (float) (Math.clamp((scale * 512D - 8D) / 24D, 0D, 1D) * 0.3D);
+    }
+
     static double chunkStart(int block) {
         // The arithmetic shift floors towards negative infinity: block -1 maps to -16 and block 17
         // to 16.
         return (block >> 4) * 16D;
+    }
+
+    static long firstRegionLine(long chunk) {
+        // Rounds up to the next region edge with floor division, so chunk -33 gives -32, chunk 0
+        // gives 0 and chunk 1 gives 32.
+        return Math.floorDiv(chunk + REGION_CHUNKS - 1L, REGION_CHUNKS) * REGION_CHUNKS;
     }
 
     private static void outline(BufferBuilder buffer, Matrix4f pose, float x, float z,
@@ -124,7 +161,7 @@
     private static void quad(BufferBuilder buffer, Matrix4f pose, float x, float z,
                              float width, float height, float alpha) {
         // Quads use the full texture and a warm light tint, with only alpha varying between the
-        // grid and the highlight.
+        // grid, the region edges and the highlight.
         ClaimOverlay.quad(buffer, pose, x, z, width, height, 0, 0, 1, 1,
                 1, 0.88F, 0.5F, alpha);
     }
